In the timeline tap handling, the block popup menu (part 0) and the info text (part 2) each repeat the same steps to find an anchor over the touched block. Both should share one lookup, so the two taps cannot drift apart.

When onClick hits a block, part 0 and part 2 both ask AppContext for the main activity. Each checks it for null, asks it for a popup anchor over touched.bounds, and checks that anchor for null before showing anything. Part 0 passes the anchor to PopupMenus.showActSchedulePopup. Part 2 passes it to m_2.X0 with DisplayLength.LONG. The lookup is written twice as two nested ifs. That pushes the part 2 call three levels deep and doubles the places to update if the anchor rule changes, for example if anchoring ever needs more than the hit bounds.

I plan a small private helper in the internal methods section. It takes the clicked view and the BlockHit. It returns the anchor, or null when there is no main activity or getPopupAnchor returns null. Each case then needs one null check on the result. I keep the helper's input as the whole BlockHit rather than just its bounds, so the call sites read the same as today. I considered merging the two cases into one branch that picks an action, but they do different things before and after the lookup. Part 0 closes popups first. Part 2 calls TaskUtils.getToastPresenter() before X0. A shared branch would have to carry both quirks. Pulling out only the lookup keeps each case's own steps in their current order.

Behaviour must not change. AppContext.closePopups() still runs before the lookup in part 0, whether or not an anchor is found. In part 2, the quick-tap path to NavHelper.openEntry still skips the lookup entirely. For a tap on part 0 with no main activity, today nothing opens. With the helper it returns null and nothing opens either. For a tap on part 2 of a disabled entry with an activity and a valid anchor, X0 still receives the m_2.I text, that anchor and DisplayLength.LONG, exactly as before. The MainActivity import is still needed, because the helper uses it.

A test should cover both cases in each part. When getMainActivity returns null, no popup and no X0 call happen. With a non-null activity and anchor, each part shows its own output once.

@@ -257,12 +257,9 @@
                     // nothing opens without a main activity or an anchor.
                     case 0: {
                         AppContext.closePopups();
-                        final MainActivity activity = AppContext.getMainActivity();
-                        if (activity != null) {
-                            final View anchor = activity.getPopupAnchor(clickedView, touched.bounds);
-                            if (anchor != null) {
-                                PopupMenus.showActSchedulePopup(block, currentDay, true, anchor);
-                            }
+                        final View anchor = findPopupAnchor(clickedView, touched);
+                        if (anchor != null) {
+                            PopupMenus.showActSchedulePopup(block, currentDay, true, anchor);
                         }
                         break;
                     }
@@ -279,16 +276,13 @@
                         if (quickTap && block.isEnabled()) {
                             NavHelper.openEntry(block, null);
                         } else {
-                            final MainActivity activity = AppContext.getMainActivity();
-                            if (activity != null) {
-                                final View anchor = activity.getPopupAnchor(clickedView, touched.bounds);
-                                if (anchor != null) {
-                                    TaskUtils.getToastPresenter();
-                                    androidx.activity.m_2.X0(block.isEnabled()
-                                                    ? androidx.activity.m_2.F0(block, clickedView.getContext())
-                                                    : androidx.activity.m_2.I(block.modeOrDefault(), context),
-                                            anchor, DisplayLength.LONG);
-                                }
+                            final View anchor = findPopupAnchor(clickedView, touched);
+                            if (anchor != null) {
+                                TaskUtils.getToastPresenter();
+                                androidx.activity.m_2.X0(block.isEnabled()
+                                                ? androidx.activity.m_2.F0(block, clickedView.getContext())
+                                                : androidx.activity.m_2.I(block.modeOrDefault(), context),
+                                        anchor, DisplayLength.LONG);
                             }
                         }
                 }
@@ -400,6 +394,16 @@
     }
 
     // -- Internal methods --
+
+    /**
+     * Returns the popup anchor over the hit block's bounds, or null when there is no main
+     * activity or it provides no anchor.
+     */
+    private View findPopupAnchor(final View clickedView,
+            final SchedDayActSchTimeLineView.BlockHit touched) {
+        final MainActivity activity = AppContext.getMainActivity();
+        return activity != null ? activity.getPopupAnchor(clickedView, touched.bounds) : null;
+    }
 
     public void selectBlock(final SchedDayActSchTimeLineView.Block block) {
         // Clears drag state and the previous selection first, so passing null only deselects.
